When a build process finishes, the files that the CBD files define as its output are looked up and recorded. A FileDefinition names one exact file that later processes of the rule rely on. If the process did not produce that file, nothing happens: the definition simply matches nothing, the build step succeeds, and later processes run without that input. The step should fail instead, naming every defined file that is missing and where it was looked for. Disabled definitions and file patterns that match nothing must still be accepted, and outputs split across several folders must keep working.

Today `outputFileResolutionAndDBUpdation` turns the produced path names into `Path`s. For each output folder it keeps only the files under that folder and hands them to `resolveOutputFiles`. That method walks the FileDefinitions and FileTypeDefinitions registered for the process. For a FileDefinition it builds the expected path from the folder, the part of `getFilePath()` after the bracketed element, and `getFileName()`. If `outputFiles.contains(definedFile)` holds, the file is recorded. If it does not hold, the loop moves on without a trace. Afterwards `insertBuildOutputFile` is called with whatever was resolved, even an empty list.

The cause of the gap is that resolution only asks which produced files the definitions name. It never asks the reverse question of which named files were not produced. For a FileTypeDefinition that is fine, because a pattern such as "*.hex" may legitimately match nothing. A FileDefinition is different. It names one concrete file, and the class comment says the point of recording it is that later processes of the rule find it like any source file. A missing file therefore means the rule continues with an input silently dropped. That failure would surface much later, or not at all.

Take an output folder /w/out/LINK and a FileDefinition with FilePath "[LINK]/bin" and FileName "app.elf". The process produces only /w/out/LINK/bin/app.map. The present lines compute /w/out/LINK/bin/app.elf, find it absent, resolve nothing, and call `insertBuildOutputFile` with an empty list. The method returns normally. Under the new lines the same input ends in a `TD5Exception`. Its message starts "The build process [LINK] did not produce the files that the CBD files define as its output:". After that comes an entry made of the CBD base file name, a colon, "[LINK]/bin/app.elf", then "looked for at [/w/out/LINK/bin/app.elf];". Nothing is inserted.

Several output folders complicate things. `TargetBuildLauncherProcessExecutor` passes a list of them. `resolveOutputFiles` runs once per folder and evaluates every definition against each one. A definition that is absent under the first folder but present under the second must not count as missing. So I cannot fail inside the per-folder pass. I collect two things across all passes. One is a set of definitions that matched somewhere. The other is an ordered map from each definition that failed to match to the candidate paths it was looked for at. After the loop I drop every matched definition from the map, and whatever remains is really missing. For example, take folders /a and /b, with the defined file present only as /b/bin/app.elf. The pass over /a puts the definition into the map with /a/bin/app.elf. The pass over /b puts it into the matched set. Removing the matched keys empties the map, and the step succeeds as it does today.

To key a definition across passes I use a readable name. It joins the CBD base file name from the definition's `ResolvedCBDInfo`, the raw FilePath and the FileName. The same string then serves in the error message, and a user can find the definition in the CBD from it. I do not key by object identity. If the same definition is reached twice it should be reported once, and an identity key would not show the user where to look. The lambda for `computeIfAbsent` takes its own parameter name, because reusing the local name would not compile.

Disabled FileDefinitions are left out of the check. `isDisabled()` is already carried onto the recorded file, and a disabled definition probably marks a file that the rule does not want to depend on. Insisting that it exists would make disabling pointless. If such a file is produced, it is still recorded exactly as before. Only the bookkeeping for the missing check skips it.

I also have to decide where to fail. I throw right after the per-folder loop, before `setBuildProcessName` and before `insertBuildOutputFile`. The other choice is to record what was resolved and then throw. But a failed step that still writes a partial set of output rows into the target database is harder to reason about. The next run would start from half-recorded state. Failing before the database call keeps the rule simple: either the process delivered everything its CBD promised and it is all recorded, or the step fails and nothing of it is recorded. The class comment will say this.

`TD5Exception` is only ever built here with a message and a cause, so I keep that form. For the cause I use a `NoSuchFileException` holding the first missing candidate path. That is honest about what went wrong and needs only the standard library and one new import. Passing a bare null cause would lean on overload resolution I cannot check from here.

The message is built in a small static helper. It lists each missing definition in map order with its candidate paths, using the list's own string form. Map order follows the order in which definitions were first seen, so the output is stable for the same CBD files. The existing error for an unreadable output folder keeps its text untouched.

There is an edge case in `performBuildProcessExecutionPostSteps`. If the output folder does not exist, `outputFiles` stays empty and every enabled FileDefinition is reported. That is intended: a process that produced no folder at all produced none of its defined files. Another edge is a definition whose path climbs out of the output folder, such as "[LINK]/../x". `getDefinitionFolder` normalizes it to a path outside the folder, and the `startsWith` filter never offers such files to the folder, so the file is never matched. Today that is silent. Now it is reported, which I consider correct, since such a file could never be recorded anyway. With an empty folder list nothing is evaluated, so nothing is reported; callers probably always pass at least one folder.

The shared method signatures stay as they are. Both callers keep compiling and, when every defined file exists, get exactly today's result: the same resolved files, in the same order, with the same process definitions merged. Only `resolveOutputFiles` grows two parameters, and it is private. The comments need touching as well. The class comment gains the missing-file rule. The two `@throws` tags spell out the new failure. The comment of `resolveOutputFiles` mentions the bookkeeping.

I considered also failing for FileTypeDefinitions that match nothing, and rejected it. A pattern describes a family of files whose size the CBD does not fix, and an empty family is normal for many processes. Making that an error would break builds that are correct today.

A test should pin down several cases. A missing enabled FileDefinition must fail with a message naming the definition and its candidate path, and no insert must happen. A missing disabled FileDefinition must pass. A file present under the second of two folders must pass. A pattern definition that matches nothing must pass. A missing output folder must report every enabled FileDefinition. One more case covers two definitions naming the same missing file from the same CBD, which should appear once.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
@@ -39,6 +40,12 @@
  * stands for the output folder of that process. Each produced file that such a definition names
  * is recorded as a File row with the processes the definition assigns to it, so later processes of
  * the rule find it like any source file, and as an OutputFile row of the build type.
+ * <p>
+ * Every FileDefinition of the process that is not disabled names a file the process must produce.
+ * If such a file is found under none of the output folders, the build process fails with the list
+ * of the missing files and nothing of the process is recorded, since the later processes of the
+ * rule would otherwise run without an input that the CBD promises them. A FileTypeDefinition may
+ * match no file at all.
  */
 public class BuildProcessOutputResolver {
 
@@ -60,7 +67,8 @@
 	 * Resolves every file under the output folder of the process.
 	 *
 	 * @param buildProcessOutputPath output folder of the process
-	 * @throws TD5Exception
+	 * @throws TD5Exception if the output folder cannot be listed, or if a file that an enabled
+	 *         FileDefinition of the process names is missing from it
 	 */
 	public void performBuildProcessExecutionPostSteps(final Path buildProcessOutputPath) throws TD5Exception {
 		final List<String> outputFiles = new ArrayList<String>();
@@ -83,16 +91,27 @@
 	 *
 	 * @param outputBasePaths output folders of the process
 	 * @param outputFilePathNames absolute path names of the files the process produced
-	 * @throws TD5Exception
+	 * @throws TD5Exception if a file that an enabled FileDefinition of the process names is found
+	 *         under none of the output folders; nothing is recorded then
 	 */
 	public void outputFileResolutionAndDBUpdation(final List<Path> outputBasePaths,
 			final List<String> outputFilePathNames) throws TD5Exception {
 		final String processNameUC = processDefinitionBean.getProcessName().toUpperCase();
 		final Map<String, CompositeFileInfo> resolvedFiles = new LinkedHashMap<String, CompositeFileInfo>();
+		final Map<String, List<Path>> unmatchedDefinitions = new LinkedHashMap<String, List<Path>>();
+		final Set<String> matchedDefinitions = new HashSet<String>();
 		final List<Path> outputFiles = outputFilePathNames.stream().map(Paths::get).collect(Collectors.toList());
 		for (Path outputBasePath : outputBasePaths) {
 			resolveOutputFiles(outputFiles.stream().filter(outputFile -> outputFile.startsWith(outputBasePath))
-					.collect(Collectors.toList()), outputBasePath, processNameUC, resolvedFiles);
+					.collect(Collectors.toList()), outputBasePath, processNameUC, resolvedFiles, unmatchedDefinitions,
+					matchedDefinitions);
+		}
+		// a definition counts as produced if its file exists under any of the output folders
+		unmatchedDefinitions.keySet().removeAll(matchedDefinitions);
+		if (!unmatchedDefinitions.isEmpty()) {
+			final Path firstMissingFile = unmatchedDefinitions.values().iterator().next().get(0);
+			throw new TD5Exception(getMissingFilesMessage(processNameUC, unmatchedDefinitions),
+					new NoSuchFileException(firstMissingFile.toString()));
 		}
 		for (CompositeFileInfo compositeFileInfo : resolvedFiles.values()) {
 			compositeFileInfo.setBuildProcessName(processNameUC);
@@ -104,18 +123,33 @@
 
 	/**
 	 * Resolves the output files under one output folder, each definition of the process taken once.
+	 * Each FileDefinition that is not disabled is noted as matched when its file is under this
+	 * folder, and otherwise as unmatched together with the path it was looked for at.
 	 */
 	private void resolveOutputFiles(final List<Path> outputFiles, final Path outputBasePath, final String processNameUC,
-			final Map<String, CompositeFileInfo> resolvedFiles) {
+			final Map<String, CompositeFileInfo> resolvedFiles, final Map<String, List<Path>> unmatchedDefinitions,
+			final Set<String> matchedDefinitions) {
 		final List<CBDGenFilesFDInfo> fdInfoList = genFilesInfo.getBaseProcessNameCBDFDInfoListMap().get(processNameUC);
 		if (fdInfoList != null) {
 			for (CBDGenFilesFDInfo fdInfo : fdInfoList) {
 				for (CompositeFileInfo definition : fdInfo.getGenFilesFDCompositeFileInfoList()) {
 					final Path definedFile = getDefinitionFolder(outputBasePath, definition.getFilePath())
 							.resolve(definition.getFileName());
-					if (outputFiles.contains(definedFile)) {
+					final boolean isProduced = outputFiles.contains(definedFile);
+					if (isProduced) {
 						addResolvedFile(resolvedFiles, definedFile, definition.isDisabled(),
 								definition.getProcessDefinitionsSet(), fdInfo.getResolvedCBDInfo());
+					}
+					// a disabled definition is not required to be produced
+					if (!definition.isDisabled()) {
+						final String definitionName = fdInfo.getResolvedCBDInfo().getCBDBaseFileName() + ": "
+								+ definition.getFilePath() + "/" + definition.getFileName();
+						if (isProduced) {
+							matchedDefinitions.add(definitionName);
+						} else {
+							unmatchedDefinitions.computeIfAbsent(definitionName, key -> new ArrayList<Path>())
+									.add(definedFile);
+						}
 					}
 				}
 			}
@@ -174,4 +208,19 @@
 				resolvedCBDInfo.getCompilerToolID());
 		resolvedFiles.put(outputFile.toString(), compositeFileInfo);
 	}
+
+	/**
+	 * @return the message that names each defined file the process did not produce, with the paths
+	 *         it was looked for at
+	 */
+	private static String getMissingFilesMessage(final String processNameUC,
+			final Map<String, List<Path>> unmatchedDefinitions) {
+		final StringBuilder message = new StringBuilder("The build process [").append(processNameUC)
+				.append("] did not produce the files that the CBD files define as its output:");
+		for (Map.Entry<String, List<Path>> entry : unmatchedDefinitions.entrySet()) {
+			message.append(" [").append(entry.getKey()).append("] looked for at ").append(entry.getValue())
+					.append(';');
+		}
+		return message.toString();
+	}
 }
